The customer hotline entry on the "more services" screen falls short in two ways. If the user refuses the phone-call permission, the row they tapped does nothing, and after a permanent refusal they are only sent to the app settings. On a device with no phone app, placing the call can crash the screen.

Whatever happens with the permission, the user should still reach the chosen number. When calling directly is not possible, the phone's dialer should open with the number filled in. On devices that cannot call at all, the number should be shown instead.

Each hotline's label and number should also be defined in one place rather than typed out twice.

The sev_phone entry builds a dialog the first time it is tapped. The dialog lists two rows whose text is written straight into `data`: "悦途客服热线： 4000-123-456" and "商城客服热线： 4000-654-321". The numbers that actually get dialled live elsewhere, in `tocall`. That method compares `which == 0` and picks between two hard-coded `tel:` URIs. So each number exists twice, once formatted for display and once bare for the intent. The only thing linking a row to its number is that both places happen to list them in the same order. A comment in the dialog code even points out that row order has to match the `which == 0` test.

The row click stores the position in `whichtellphone` and checks the API level. From API 23 it asks EasyPermissions for CALL_PHONE under request code 108. If the permission is granted, `onPermissionsGranted` calls `tocall(whichtellphone)`. If it is denied, `onPermissionsDenied` only acts when the denial is permanent, and then it shows an `AppSettingsDialog`. An ordinary denial does nothing at all. The user picked a number, said no to one prompt, and is left with no way to reach it. After a permanent denial they are pushed into system settings, which is a detour for someone who only wants to phone customer service.

The permission is only needed because `tocall` uses ACTION_CALL, which places the call immediately. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback when the direct call is refused. It asks nothing more of the user than the original tap already implied.

The second gap is in `tocall` itself. It calls `startActivity` with no protection. On a tablet or another device with no telephony app, nothing handles ACTION_CALL, and `startActivity` can throw ActivityNotFoundException and take the activity down. The same can happen with ACTION_DIAL. On such a device the best the screen can do is show the number so the user can call from another phone.

My plan for the hotlines is one pair of static arrays, HOTLINE_LABELS and HOTLINE_NUMBERS, indexed by row. The dialog fills `data` from the labels in a loop. A small `hotlineNumber(int)` helper turns a row index into the digits to dial. The label texts stay character for character as they are, so the dialog looks the same.

I considered a single two-dimensional array or a small holder class. Two parallel arrays keep the labels readable next to each other and are easy to scan. A comment states that they must stay the same length. A holder type would be more machinery than a two-row list needs.

To keep today's mapping, `hotlineNumber` treats any index outside the array as the last entry. With two entries, 0 gives 4000123456 and everything else gives 4000654321. That matches the present rule that 0 is the first number and any other value is the second.

The permission flow moves out of the anonymous `onItemClick` into a private `callHotline(int)` method. The listener then only dismisses the dialog and hands over the position. The method stores `whichtellphone`, performs the same API 23 check, and uses the same rationale text "悦途APP需要开启打电话权限". The request code 108 becomes a constant, REQUEST_CALL_PHONE, so the request and both callbacks share one value. The numeric value stays 108, so the code passed through `onRequestPermissionsResult` does not change.

With the constant in place, both callbacks check that the request code matches before acting. This class only makes one request, but checking costs little and keeps the callbacks from reacting to anything else that might arrive through EasyPermissions.

On denial, `onPermissionsDenied` now calls a new `todial(whichtellphone)`, which opens ACTION_DIAL for the picked number. This applies to both ordinary and permanent denial. After a permanent denial the system will not prompt again, so the dialer is the only useful path left. Opening the dialer and also stacking an AppSettingsDialog on top would show two competing screens, so the settings dialog goes. The AppSettingsDialog import is then unused and I drop it. An ordinary denial still leaves the next row tap free to ask again, because `callHotline` checks `hasPermissions` every time.

`tocall` becomes a try around ACTION_CALL. On ActivityNotFoundException it falls back to `todial`. `todial` does the same around ACTION_DIAL, and if that also finds no handler it shows a Toast: "当前设备无法拨打电话，请拨打" followed by the number. This needs imports for ActivityNotFoundException and Toast.

I am not catching SecurityException. `tocall` is only reached after `hasPermissions` succeeded, after `onPermissionsGranted` reports the grant, or below API 23 where CALL_PHONE is granted at install.

Some comments become false and need mending. The one on `whichtellphone` must describe the out-of-range rule, and the one on `data` must say where the labels come from. The comment on the dialog rows must point at the arrays instead of the `which == 0` test. The `onPermissionsGranted` comment must drop "requestCode is not checked", and the `onPermissionsDenied` comment must describe the dialer fallback. The listener's comments about request code 108 and the stored index now belong on `callHotline`.

Two worked examples, both on API 23 or later. First, the user taps the second row and denies the prompt. Today `whichtellphone` is 1, `onPermissionsDenied` sees a non-permanent denial, and nothing happens. With the new code, `todial(1)` opens the dialer with tel:4000654321 filled in. Second, the user taps the first row with the permission granted, on a device with no phone handler. Today `startActivity` on tel:4000123456 can throw and crash. With the new code the ACTION_DIAL attempt also fails, and a Toast shows "当前设备无法拨打电话，请拨打4000123456".

A test should cover several cases. Rows 0 and 1 should map to 4000123456 and 4000654321, and an out-of-range index such as 5 should map to the last number. Denying the permission should fire an ACTION_DIAL intent for the stored row. A callback with a foreign request code should do nothing. With no resolvable activity, the Toast should appear instead of an exception. The dialog should still list the same two labels in the same order.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdu.didi.openapi.DIOpenSDK;
 import com.umeng.analytics.MobclickAgent;
@@ -39,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -137,8 +138,25 @@
      */
     private String ip;
     /**
-     * Index of the hotline row picked in the dialog: 0 means the first number and any other value
-     * the second. It is kept in a field so onPermissionsGranted can still dial it after the
+     * Hotlines offered by the sev_phone dialog, in row order. HOTLINE_LABELS[i] is shown in row i
+     * and HOTLINE_NUMBERS[i] is the number dialled for it, so both arrays must have the same length.
+     */
+    private static final String[] HOTLINE_LABELS = {
+            "悦途客服热线"+"： 4000-123-456",
+            "商城客服热线"+"： 4000-654-321"
+    };
+    private static final String[] HOTLINE_NUMBERS = {
+            "4000123456",
+            "4000654321"
+    };
+    /**
+     * Request code of the CALL_PHONE request; the permission callbacks act only on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 108;
+
+    /**
+     * Index of the hotline row picked in the dialog; an index outside HOTLINE_NUMBERS means the
+     * last number. It is kept in a field so the permission callbacks can still dial it after the
      * asynchronous permission request returns.
      */
     private int whichtellphone;
@@ -149,8 +167,8 @@
     private AlertDialog dialog;
 
     /**
-     * Labels of the two hotline rows backing the dialog's ArrayAdapter; it is filled only when the
-     * dialog is first built.
+     * Labels of the hotline rows backing the dialog's ArrayAdapter, copied from HOTLINE_LABELS; it
+     * is filled only when the dialog is first built.
      */
     private List<String> data;
 
@@ -299,8 +317,9 @@
                 // row listener is already attached.
                 if (dialog == null) {
                     data = new ArrayList<>();
-                    data.add("悦途客服热线"+"： 4000-123-456");
-                    data.add("商城客服热线"+"： 4000-654-321");
+                    for (String label : HOTLINE_LABELS) {
+                        data.add(label);
+                    }
                     int mTheme  = 4;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,mTheme);
                     dialog = dialogBuilder.create();
@@ -310,8 +329,8 @@
                     TextView title = (TextView) view.findViewById(R.id.title);
                     title.setText("请选择拨打的电话");
                     ListView pricelist = (ListView) view.findViewById(R.id.timelist);
-                    // Rows follow the order of data, so position 0 is the first hotline and 1 the
-                    // second, which matches the which == 0 test in tocall.
+                    // Rows follow the order of HOTLINE_LABELS, so a row position is also the index
+                    // of its number in HOTLINE_NUMBERS.
                     ArrayAdapter adapter = new ArrayAdapter(MoreServiceActivity.this, R.layout.my_list_item, data);
                     pricelist.setAdapter(adapter);
                     dialog.setView(view);
@@ -320,24 +339,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dialog.dismiss();
-                            whichtellphone = position;
-                            // Runtime permissions exist from API 23; below that, CALL_PHONE is
-                            // granted at install and the call is placed directly.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                String[] perms = {Manifest.permission.CALL_PHONE};
-                                if (EasyPermissions.hasPermissions(MoreServiceActivity.this, perms)) {
-                                    tocall(whichtellphone);
-                                } else {
-                                    // Request code 108 is what the callbacks receive. The granted
-                                    // path dials whichtellphone rather than position, because only
-                                    // the field outlives this click.
-                                    EasyPermissions.requestPermissions(MoreServiceActivity.this, "悦途APP需要开启打电话权限", 108, perms);
-                                }
-                            } else {
-                                tocall(whichtellphone);
-                            }
-
-
+                            callHotline(position);
                         }
                     });
                 } else {
@@ -428,23 +430,46 @@
     }
 
     /**
-     * Dials the number picked before the prompt. requestCode is not checked because 108 is the
-     * only permission request this class makes.
+     * Calls the hotline in row which of the dialog. Runtime permissions exist from API 23; below
+     * that, CALL_PHONE is granted at install and the call is placed directly. The row is stored in
+     * whichtellphone first, because only the field outlives the asynchronous permission request.
+     */
+    private void callHotline(int which) {
+        whichtellphone = which;
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] perms = {Manifest.permission.CALL_PHONE};
+            if (EasyPermissions.hasPermissions(MoreServiceActivity.this, perms)) {
+                tocall(whichtellphone);
+            } else {
+                EasyPermissions.requestPermissions(MoreServiceActivity.this, "悦途APP需要开启打电话权限", REQUEST_CALL_PHONE, perms);
+            }
+        } else {
+            tocall(whichtellphone);
+        }
+    }
+
+    /**
+     * Dials the number picked before the prompt.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         tocall(whichtellphone);
     }
 
     /**
-     * After a permanent denial the system no longer prompts, so an AppSettingsDialog sends the
-     * user to the app settings. An ordinary denial does nothing, and the next row tap asks again.
+     * Without CALL_PHONE the picked number is handed to the dialer, which needs no permission, so
+     * the user can still place the call with one more press. This holds for ordinary and permanent
+     * denials alike; after an ordinary denial the next row tap asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(MoreServiceActivity.this, perms)) {
-            new AppSettingsDialog.Builder(MoreServiceActivity.this).build().show();
-        }
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        todial(whichtellphone);
     }
 
     /**
@@ -458,16 +483,39 @@
     }
 
     /**
+     * Returns the number for dialog row which; an index outside HOTLINE_NUMBERS gives the last one.
+     */
+    private String hotlineNumber(int which) {
+        if (which < 0 || which >= HOTLINE_NUMBERS.length) {
+            which = HOTLINE_NUMBERS.length - 1;
+        }
+        return HOTLINE_NUMBERS[which];
+    }
+
+    /**
      * Builds an ACTION_CALL intent, which dials at once and so needs CALL_PHONE on API 23 and
-     * later. which 0 picks the first hotline and any other value the second.
+     * later. If no app can place calls, the number is handed to the dialer instead.
      */
     private void tocall(int which) {
-        Intent callIntent;
-        if (which == 0) {
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
-        } else {
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000654321"));
-        }
-        startActivity(callIntent);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotlineNumber(which)));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            todial(which);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. On a device without a
+     * dialer the number is shown in a toast so the user can call it from another phone.
+     */
+    private void todial(int which) {
+        String number = hotlineNumber(which);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreServiceActivity.this, "当前设备无法拨打电话，请拨打" + number, Toast.LENGTH_LONG).show();
+        }
     }
 }
